Each leaderboard is fetched once and then kept for as long as the screen is open, so gold, income and luck rankings go stale. The only way to see fresh standings is to leave the screen and come back. Players should be able to reload the board they are looking at without leaving: a long press on any of the three board buttons should select that board as a normal tap does and always ask the server again. Until the new reply arrives, and if it fails, the last list should stay on screen.

Today a board button does one thing. The class header describes it: a tap restyles the buttons and title, records the picked board, and then either shows the cached list or sends a request under a spinner. The cache comment says a null cache means no successful reply has come yet, so the matching show method requests it. Once a list is stored it is never requested again. A player who keeps the tab open sees the first snapshot of every board for as long as the activity lives. Nothing in these lines lets a cached board be fetched again.

The buttons are the only board controls the layout offers, and I do not want to invent a new view or layout id. A long press on the same three buttons is the natural place for a reload. It keeps the tap unchanged, and there is already one handler per board. I register a View.OnLongClickListener next to each click listener in setTopButton. Each one returns true so the press is consumed and a click does not fire on release. View is already imported, so no import is needed.

I considered giving each of the three show methods a "force" flag and an overload. That touches every method in three places and repeats the same condition three times. A simpler route is a single private refreshTopList(int type), placed right after the luck show method. It first calls the ordinary show method for the board, so the buttons, title and mTopType are set exactly as a tap sets them. Then it calls the matching send method and shows the spinner. The type numbering follows the existing "topGold=0; topIncome=1; topLuck=2" convention, and any other value returns without doing anything.

This reuses the pending marker to avoid duplicate traffic. The field comment says the marker holds the last type sent plus one, and that a send is skipped only while the same type awaits its reply. If the board is not cached, the show method has already sent its request and set the marker. The second send in refreshTopList is then skipped, so one request goes out. If the board is cached, the show method draws it and sends nothing, so the second send is the one that actually goes out.

Take gold already cached with ten entries and no request pending. Today a long press is just a press: on release the click fires, showTopGoldList redraws the ten cached rows, and no request is made. With the change, the same ten rows are drawn, a type 0 request goes out, the marker becomes 1 and the spinner shows. When a SUCCESS reply with type 0 arrives, the gold cache is overwritten. Because mTopType is still 0, the board is redrawn from the fresh list.

Now take luck never loaded, with a long press on luck. The show method finds the luck cache null, sends the type 2 request and sets the marker to 3. refreshTopList then calls sendTopLuckListRequest, which sees the marker is 3 and sends nothing. The second showProgress only sets VISIBLE again, which is harmless. The result is one request, exactly as a plain tap would produce.

The old list is never cleared before the reply. Clearing it would blank the screen under the spinner and, on failure, leave the board empty. The comment above the failure branch says a null reply and a non-SUCCESS status show the same dialog and leave every cache as it was. So a failed refresh keeps the earlier list both on screen and in the cache. That comment currently adds "so the board stays null and the next tap on it asks again". That is no longer the whole story, because a refreshed board is not null. I reword it to cover both cases: a board never loaded stays null and is asked again on the next tap, while a board being refreshed keeps its earlier list.

If the player switches boards while a refresh is in flight, the existing rule still applies. The reply fills the cache named by its own type and is drawn only if that board is still the picked one. A refreshed gold list that arrives after a switch to income is stored silently and shown the next time gold is tapped. That is what we want.

One quirk carries over rather than being introduced. The spinner and the marker are reset by whichever reply comes first. If gold is pending and the player long-presses a cached income board, income is sent and the marker becomes 2. The gold reply then hides the spinner while income is still outstanding. Taps behave the same way today, so I leave the handler alone and keep this change to the reload itself.

A long press on a board whose own request is still pending sends nothing extra, because the marker matches. That matches the intent of the marker, and I note it in the marker's field comment. I also extend the cache comment to say a long press asks again even when the cache is set, and that only a successful reply overwrites it. The class header gets a sentence describing the long press, so the overview stays accurate.

No caller is affected. The home screen only starts this activity by class name. The public click behaviour, the request types sent to the server and the reply handling are all unchanged. The request proto is built by the same send methods with the same 0-based types, so the server sees nothing new beyond an extra request when the player asks for one.

A test should pin down four things. A long press on a cached board sends exactly one request of that board's type and keeps the cached rows visible. A long press on an uncached board sends one request, not two. A long press while the same type is pending sends none. A failed reply after a refresh leaves the cache and the drawn list as they were. It should also check that the long press selects the board, meaning the mTopType and title match a tap, and that the click listener does not fire as well.

@@ -3,7 +3,9 @@
  * shared ComManager and cached after its first successful reply. onCreate registers this activity
  * for top-list replies, wires the three board buttons and requests the gold board. Each button
  * restyles the buttons and title and records the picked board, then either shows the cached list
- * or sends a request under a spinner. Replies go through getTopListCallback to mHandler, which
+ * or sends a request under a spinner. A long press on a button selects the board the same way but
+ * always asks the server again, keeping any cached list on screen until a successful reply
+ * replaces it. Replies go through getTopListCallback to mHandler, which
  * hides the spinner, clears the pending marker and passes the result to handleGetTopListResponse.
  * That method fills the cache named by the response and redraws only if that board is still
  * picked, and one adapter is reused for every board by swapping its list and type.
@@ -47,7 +49,8 @@
 
 	/**
 	 * A null cache means no successful reply yet, so the matching show method requests it; an
-	 * empty but non-null list is cached and just hides the ListView.
+	 * empty but non-null list is cached and just hides the ListView. A long press asks again even
+	 * when the cache is set, and only a successful reply overwrites it.
 	 */
 	private List<Top> mTopGoldList;
 	private List<Top> mTopIncomeList;
@@ -56,7 +59,7 @@
 	/**
 	 * Holds the type of the last list request sent plus one: 1 gold, 2 income, 3 luck, and 0
 	 * before any and once a reply has come. A send is skipped only while the same type awaits
-	 * its reply.
+	 * its reply, so a long press on a board still awaiting its reply sends nothing more.
 	 */
 	private int pendingTopListRequest = 0;
 
@@ -180,6 +183,27 @@
 		sendBtn_luck.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				showTopLuckList();
+			}
+		});
+
+		// A long press reloads the board from the server even when it is already cached; returning
+		// true keeps the click from firing as well.
+		sendBtn_gold.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				refreshTopList(0);
+				return true;
+			}
+		});
+		sendBtn_income.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				refreshTopList(1);
+				return true;
+			}
+		});
+		sendBtn_luck.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				refreshTopList(2);
+				return true;
 			}
 		});
 	}
@@ -296,6 +320,29 @@
 		}
 	}
 
+	/**
+	 * Selects the board as a tap would, then always asks the server for it again. A cached list
+	 * stays drawn under the spinner until a successful reply replaces it, and a failed reply keeps
+	 * it. When the board was not cached the show method has already sent the request, and the
+	 * pending marker stops a second one.
+	 */
+	// type :topGold=0; topIncome=1; topLuck=2;
+	private void refreshTopList(int type) {
+		if (type == 0) {
+			showTopGoldList();
+			sendTopGoldListRequest();
+		} else if (type == 1) {
+			showTopIncomeList();
+			sendTopIncomeListRequest();
+		} else if (type == 2) {
+			showTopLuckList();
+			sendTopLuckListRequest();
+		} else {
+			return;
+		}
+		showProgress();
+	}
+
 	// ////////////////////
 	// =============send request=====================
 	private void sendTopGoldListRequest() {
@@ -368,7 +415,8 @@
 
 	final void handleGetTopListResponse(GuessFruitTopListResponseProto result) {
 		// A null reply and a non-SUCCESS status show the same dialog and leave every cache as it
-		// was, so the board stays null and the next tap on it asks again.
+		// was: a board never loaded stays null and the next tap on it asks again, while a board
+		// being refreshed keeps its earlier list on screen.
 		if (result == null) {
 			popFailMsg("获取排行列表出错");
 		} else {
